The old-hero adapter's binding logic is more tangled than it needs to be. Every time a row is bound it builds a fresh click listener for the image. It also tests whether the image URL is empty twice in the same condition, asking the model for the URL each time. The row's behaviour should stay exactly as it is today: a toast with the full name on tap, the bundled flag and a cancelled pending load for an empty URL, and a Picasso load otherwise. The code should state each of these once so the next change to row behaviour is easy to make.

Right now onBindViewHolder does everything for a row. It fetches the model from the list and attaches a new anonymous View.OnClickListener to holder.imgIcon that captures that model. It then branches on the image URL. The branch condition is model.getImgUrl().equals("") || model.getImgUrl().isEmpty(). Those two tests mean the same thing for a String, so the second half can never decide anything the first did not. The getter is also called up to three times per bind: twice in the condition and once more in the load.

The listener is the larger awkwardness. RecyclerView binds a holder many times over its life. Each bind allocates another listener object only to replace the previous one, and the only thing that changes between them is which model they point at. The natural home for a listener that lives as long as the view is the holder's constructor. There it is attached once and reads whatever model the holder currently shows.

So I plan to give OldSuperHeroViewHolder a field for the model it was last bound to. The constructor attaches a single listener that toasts ""+boundModel.getFullName(). A small bind method sets that field and does the image work. onBindViewHolder then shrinks to handing the list entry at position to holder.bind. The holder is a non-static inner class, so the listener still reaches the adapter's context exactly as before, with no new parameters.

I considered resolving the model at click time from the adapter position instead. That brings in the NO_POSITION case during animations and removals, plus a second lookup into oldSuperHeroModels. Remembering the bound model is simpler and matches the current semantics exactly: today the toast shows whatever model was captured at the last bind, and with the field it still does. Keeping the image logic in onBindViewHolder and only moving the listener was also an option. But once the holder has a bind method, keeping all of a row's view work in one place reads better than splitting it.

The URL check becomes a single local String imgUrl = model.getImgUrl() followed by imgUrl.isEmpty(). That gives one call and one test. The comment that says getImgUrl must not return null needs mending, because it names equals as the method called on the result, and after the change it is isEmpty. The contract stays the same: a null URL still throws, just from isEmpty. The comment about the empty-string prefix moves with the toast call, and the Picasso comment moves with the load unchanged. The holder's javadoc gains a sentence explaining why it keeps the model.

There is one edge case the old code did not have. The listener now exists before the first bind, so boundModel is null until then. RecyclerView always binds a holder before showing it, so a tap in that window should not happen in practice. I still guard the toast behind a null check rather than leave a path to a NullPointerException that the old structure could not reach. Apart from that, behaviour is unchanged. For an empty URL, the old condition evaluates equals("") as true, cancels the pending Picasso request on the view and sets R.drawable.iran_flag. The new condition sees isEmpty() true and does the same two calls in the same order. For a non-empty URL such as "a.png", the old code finds both tests false and calls Picasso.get().load("a.png").into(imgIcon). The new code finds isEmpty() false and makes that same call.

Nothing outside the file has to change. MainActivity builds the adapter with a context and a list, and the test builds one from a Gson-parsed list and checks that a recycled row keeps its fallback image. The constructor signature, the holder class name and the imgIcon field all stay, so both keep compiling. The fallback path still cancels before setting the drawable, which is what that recycled-row check relies on.

A test worth pinning down would bind one holder first to a model with a name and a URL, then to a second model with a different name and an empty URL. Tapping the image should then toast the second name, the view should show the flag drawable, and the first load should be cancelled. That covers both halves of the new bind method and the listener's use of the current model.

@@ -43,35 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull OldSuperHeroViewHolder holder, int position) {
 
-        SuperHeroesModel model = oldSuperHeroModels.get(position);
-
-        // The empty string prefix turns the name into text, so a null full name shows as the word
-        // null instead of failing.
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, ""+model.getFullName(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // An empty URL falls back to the bundled flag drawable, since Picasso rejects an empty
-        // path, and cancels a load still pending for this recycled row. getImgUrl must not return
-        // null, because equals is called on it.
-        if (model.getImgUrl().equals("") || model.getImgUrl().isEmpty())
-        {
-            Picasso.get().cancelRequest(holder.imgIcon);
-            holder.imgIcon.setImageResource(R.drawable.iran_flag);
-        }
-        else
-        {
-            // Picasso.get() returns the shared instance, and loading into a view that already has
-            // a pending request replaces it, so a quickly recycled row does not end up with the
-            // previous item's image.
-            Picasso.get().load(model.getImgUrl()).into(holder.imgIcon);
-        }
-
-
-
+        holder.bind(oldSuperHeroModels.get(position));
     }
 
     @Override
@@ -81,17 +53,50 @@
 
     /**
      * Only the image view is kept; recycler_main_oldhero must contain riv_rvOldSuperHero_pic for
-     * the lookup to succeed.
+     * the lookup to succeed. The holder remembers the model it was last bound to, so the click
+     * listener is attached once here instead of on every bind.
      */
     public class OldSuperHeroViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView imgIcon;
+        private SuperHeroesModel boundModel;
 
         public OldSuperHeroViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imgIcon = itemView.findViewById(R.id.riv_rvOldSuperHero_pic);
 
+            // The empty string prefix turns the name into text, so a null full name shows as the
+            // word null instead of failing.
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundModel != null) {
+                        Toast.makeText(context, ""+boundModel.getFullName(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        void bind(SuperHeroesModel model) {
+            boundModel = model;
+
+            // An empty URL falls back to the bundled flag drawable, since Picasso rejects an empty
+            // path, and cancels a load still pending for this recycled row. getImgUrl must not
+            // return null, because isEmpty is called on it.
+            String imgUrl = model.getImgUrl();
+            if (imgUrl.isEmpty())
+            {
+                Picasso.get().cancelRequest(imgIcon);
+                imgIcon.setImageResource(R.drawable.iran_flag);
+            }
+            else
+            {
+                // Picasso.get() returns the shared instance, and loading into a view that already
+                // has a pending request replaces it, so a quickly recycled row does not end up with
+                // the previous item's image.
+                Picasso.get().load(imgUrl).into(imgIcon);
+            }
         }
     }
 }
